LeakHunter settings break on some log-file locations that are easy to write by mistake.

If the configuration resource's location is a bare file name with no parent directory, a relative log-file location makes the settings constructor throw, and LeakHunter fails to start. A missing `user.dir` property does the same. A location that names a directory, either with a trailing slash or because a directory already exists there, is accepted as the log file and only fails when something tries to write to it.

These cases should be handled during configuration: fall back to a sensible path, or report clearly that no log file will be written.

Today `loadLogFileLocation` trims the configured value and turns an empty string into null. For a relative path it rebases the path onto the configuration resource's directory when the resource is a file, and then canonicalizes the result. The rebasing step trusts every value it touches. It calls `parentPath.startsWith(userDir)` without checking `userDir`, which comes straight from `System.getProperty("user.dir")`. It also calls `new File(fResource.IResource_getLocation()).getParentFile().getPath()` without checking whether the resource location exists or has a parent. When the resource reports a bare name such as `agent.profile`, `getParentFile()` returns null and the `getPath()` call throws a NullPointerException. This happens inside the `LeakHunterSettings` constructor. The controller builds the settings and immediately asks `isEnabled()`, so one odd but legal resource location stops LeakHunter from initializing at all.

The other weak spot is what counts as a log file. Any non-empty string is accepted. A value like `logs/` clearly names a directory. `java.io.File` quietly drops the trailing separator, so after rebasing and canonicalization it becomes something like `/opt/agent/logs`, and nothing records that the user meant a folder. The same applies when the chosen path already exists as a directory. The log-file code probably tries to open that path for writing later and fails there, far from the configuration that caused it. The settings class is the place that explains configuration choices in the startup log, so it should catch this.

For the rebasing step, I move the lookup of the resource directory into a small private helper. It returns null when the resource reports no location or when that location has no parent. The existing condition then only rebases when the parent path, `user.dir` and the resource directory are all present. In every other case it falls through to the existing `else` branch, which keeps `newLogFile.getAbsolutePath()`. This fallback is the right one, not just a way to avoid the crash. A bare resource name is probably resolved against the working directory anyway, so the working-directory absolute path most likely points to the same folder the rebase would have chosen. I considered calling `getAbsoluteFile()` on the resource file to force a parent. I rejected it because an empty location would then resolve to the working directory itself, and its parent would be one level too high.

For directories, I handle two moments. Before any resolution, a value ending in `/` or in `File.separator` is treated as naming a directory. A plain message saying no log file will be written is logged, and the value becomes null. It then flows into the existing null branch, which logs the localized `LeakHunter_Settings_No_Log_File` message exactly as for an absent key. After canonicalization, if the resulting path exists and `isDirectory()` is true, the same plain message is logged together with the localized no-log-file message, and the location becomes null. I check both moments because the trailing-separator case may not exist on disk yet, and the existing-directory case may not end in a separator.

The new diagnostic is a plain, unlocalized `info` call. The listener in the constructor already logs its change notice that way. Adding a new localized key would need a resource entry outside this class. The localized no-log-file message is still emitted, so anything that keys on it still sees it.

I also need to correct two comments. The comment above the rebase claims the only fallback is a parent outside `user.dir`. It now also has to cover an unset `user.dir` and a resource without a parent directory. The Javadoc on `kLogFileLocationDefaultValue` says loadLogFileLocation turns only an empty configured value into null. It now also does so for a value that names a directory. Nothing else in the class changes: the key names, the defaults, the getters and the order of the loaders stay as they are.

For callers, the visible change is that `getLogFileLocation()` can now return null for a directory-like value, where before it returned a path. Callers most likely already handle null, because null is the documented "no log file" value and an absent key produces it. The constructor also no longer throws for a parentless resource location. No caller relies on that exception.

Take an example: the resource location is `agent.profile`, the configured value is `logs/lh.log`, and the working directory is `/srv/app`. Today the parent path `/srv/app/logs` starts with `user.dir`. `getParentFile()` on `agent.profile` is null, and the constructor throws a NullPointerException. With the change, the helper returns null, the `else` branch keeps `/srv/app/logs/lh.log`, and canonicalization gives `/srv/app/logs/lh.log`.

Another example: the resource is at `/opt/agent/agent.profile` and the configured value is `logs/`. Today that becomes `/opt/agent/logs/` and then canonicalizes to `/opt/agent/logs`, which is stored as the log file. With the change, the trailing separator is detected first. The plain message is logged, followed by `LeakHunter_Settings_No_Log_File`, and `getLogFileLocation()` returns null.

Tests should cover five cases: a resource location without a parent with a relative log path, expecting the working-directory absolute path and no exception; a value ending in `/`; a value naming an existing temporary directory, expecting null and both messages; an ordinary relative file, which must still be rebased onto the resource directory; and an absolute file path, which must still be canonicalized unchanged.

@@ -48,7 +48,7 @@
 	private static final boolean kLogFileAppendDefaultValue 				= false;
 	/**
 	 * Null is the "no log file" value; loadLogFileLocation also turns an empty configured value
-	 * into it.
+	 * into it, as well as a value that names a directory rather than a file.
 	 */
 	private static final String kLogFileLocationDefaultValue 				= null;
 	/**
@@ -179,6 +179,13 @@
 		  logFileLocation = null;
 		}
 		
+		// A value ending in a separator names a directory, which cannot serve as the log file, so
+		// it is reported and then treated the same as an absent key.
+		if(logFileLocation!=null && (logFileLocation.endsWith("/") || logFileLocation.endsWith(File.separator))) { //$NON-NLS-1$
+		  getModuleFeedback().info("Leakhunter log file location " + logFileLocation + " is a directory; no log file will be written"); //$NON-NLS-1$ //$NON-NLS-2$
+		  logFileLocation = null;
+		}
+		
 		if(logFileLocation == null) {
 			getModuleFeedback().info(getStringLocalizer().IStringLocalizer_getLocalizedString("LeakHunter_Settings_No_Log_File")); //$NON-NLS-1$
 		}
@@ -193,12 +200,12 @@
 		    String userDir = System.getProperty("user.dir"); 
 		    // A relative path resolved against the working directory is rebased onto the resource
 		    // file's directory, e.g. logs/lh.log with the resource at /opt/agent/agent.profile
-		    // becomes /opt/agent/logs/lh.log; if the parent falls outside user.dir, the
-		    // working-directory absolute path is kept.
-		    if (parentPath.startsWith(userDir)) {
-		      File resourceFile = new File(fResource.IResource_getLocation());
-		      File parentFile = resourceFile.getParentFile();
-		      logFileLocation = parentFile.getPath() + File.separator + logFileLocation;
+		    // becomes /opt/agent/logs/lh.log; if the parent falls outside user.dir, user.dir is
+		    // unset, or the resource location has no parent directory, the working-directory
+		    // absolute path is kept.
+		    File resourceDirectory = getResourceDirectory();
+		    if (parentPath != null && userDir != null && parentPath.startsWith(userDir) && resourceDirectory != null) {
+		      logFileLocation = resourceDirectory.getPath() + File.separator + logFileLocation;
 		    }
 		    else
 		      logFileLocation = newLogFile.getAbsolutePath();
@@ -207,9 +214,28 @@
 		  // The stored location is the canonical form of whichever path was chosen above.
 		  ExtendedFile script = new ExtendedFile(logFileLocation);		 
 		  logFileLocation = script.safeGetCanonicalPath();
+		  
+		  // An existing directory at the chosen location cannot be opened as a log file, so it is
+		  // treated like an absent key instead of failing later when the log file is created.
+		  if (logFileLocation != null && new File(logFileLocation).isDirectory()) {
+		    getModuleFeedback().info("Leakhunter log file location " + logFileLocation + " is a directory; no log file will be written"); //$NON-NLS-1$ //$NON-NLS-2$
+		    getModuleFeedback().info(getStringLocalizer().IStringLocalizer_getLocalizedString("LeakHunter_Settings_No_Log_File")); //$NON-NLS-1$
+		    logFileLocation = null;
+		  }
 		}
 
 		return logFileLocation;
+	}
+	
+	/**
+	 * The directory that holds the configuration resource, or null when the resource reports no
+	 * location or its location has no parent, such as a bare file name.
+	 */
+	private File getResourceDirectory() {
+		if (fResource.IResource_getLocation() == null) {
+			return null;
+		}
+		return new File(fResource.IResource_getLocation()).getParentFile();
 	}
 	
 	private int loadLeakSensitivity(IndexedProperties aIndexedProperties) {
